The artist screen always opens on its first section. Another screen that wants to send the viewer to a particular group of artists cannot do so, and if the system recreates the screen the viewer loses the section they were browsing.

Let callers open the screen at a section given by its code, with that section's tab selected, focused and scrolled into view. A request for a section should also work when the screen is already open. After recreation the viewer should return to their section. Unknown codes, and callers that name no section, should behave as today.

The section the screen shows is decided by selectedTab, an int that indexes both sections and tabViews and is initialised to 0. In onCreate the screen builds the presenter, registers the global focus listener, asks for the categories and sets up the views. Nothing between the presenter and initViews looks at the launching intent or at savedInstanceState, so no caller can influence that starting value. When onSectListLoaded runs for the first time, the tab at index 0 becomes defaultFocusView and gets the selected state.

The same gap shows up on recreation. A new instance starts again with selectedTab at 0, whatever the previous instance had selected. On a television the viewer reaches a section by walking down the menu with the remote, so losing the place costs several key presses. Both needs come down to one missing thing: a way to say which section the screen should start on.

I identify the section by its code and not by its index. An index is cheap to pass, but it means something only for one particular reply: if the server reorders the sections or inserts one, a remembered 2 silently points at a different group. The code comes with each SectVo and is also what a caller is likely to know. So startAtSection puts a section code into the intent, and the saved state holds a code too.

The sections arrive through a callback, so the wish has to wait for them. I keep it in startSectionCode, filled in onCreate from the saved state first and from the intent otherwise. That order matters: the original intent comes back after recreation, and if it won, a viewer who was opened at one section and then moved to another would be thrown back to the first one. The read has to sit above requestCategories, because if the presenter ever answered immediately the callback would run before a later assignment.

In onSectListLoaded the code is resolved only after the empty check. If the list is empty the method returns as it does now and the wish stays pending, so a later list with content can still honour it. Once it has been tried against a non-empty list it is cleared, found or not. Otherwise a second delivery of the sections would pull the viewer back to the starting section instead of leaving selectedTab alone.

Take three sections with the codes pop, rock and else, and a launch asking for else. Under the present lines the request has nowhere to go, selectedTab is 0, and defaultFocusView is the pop tab. Under the new lines findSection returns 2, selectedTab becomes 2 before defaultFocusView is assigned, and the else tab is both the selected one and the one onResume will focus. Because the index is set before the selected state is applied, the first tab is never marked and then unmarked.

Now take a launch asking for jazz against the same three sections. findSection returns -1, selectedTab keeps its 0, and no extra focus or scrolling takes place, which is what the viewer gets today. I prefer that to an error message, since a section withdrawn on the server should not turn an otherwise working screen into a complaint. A launch without a code skips the whole block. The navigator that opens this screen by class alone therefore keeps its behaviour on a fresh start.

Selecting a tab far down the menu is not enough if it lies outside the visible part of the ScrollView. The focus listener already has the right formula, scrolling to the tab's top minus three tab heights, so I move it into scrollMenuTo and use it from both places. For a 60 px tab at top 400 the target is 220, the same figure the listener produces now.

Timing is the subtle part here. Immediately after the tabs are added they have not been laid out, so getTop and getHeight are both 0 and the formula gives 0, which would leave the menu at its top. revealTab therefore posts the work to the tab, so it runs once layout has been done. It scrolls explicitly and then requests focus. I do not rely on the focus listener alone, because onResume may already have focused the tab before layout, and a second requestFocus on a focused view does not fire the listener again.

Moving focus to the tab is a deliberate difference, and it applies only when a section was asked for or restored. The listener selects whichever tab gains focus, so if focus sat elsewhere the next key press could land on a neighbouring tab and load something the caller never wanted. With focus on the starting tab, the selected tab and the focused tab agree from the first moment, and a press to the right goes into the grid.

A request can also reach an instance that is already open, if the activity's launch mode or the caller's intent flags allow reuse. That has to be checked in the manifest, but handling onNewIntent costs little and keeps the entry point honest either way. Before the sections exist the code is simply stored as the new wish. Afterwards the tab is found, selected through selectTab as a focus change would do, and revealed. An intent without a code, or with an unknown one, leaves the current section untouched.

In that path defaultFocusView has to move along. onResume follows onNewIntent, and unless focus is on a RoundedFrameLayout it requests focus for defaultFocusView. If that still pointed at the tab chosen when the sections loaded, its focus event would select the old section again and undo the request. Assigning it right after selectTab avoids this. It also makes the comment in onResume too narrow, so that comment now mentions a later request as well.

For saving, onSaveInstanceState writes the code of the section at selectedTab when the sections are there, and the pending startSectionCode when they are not. The second case covers a screen recreated while its first request is still under way, which would otherwise forget where it was meant to open. I save neither the page number nor the card position: the artists are fetched again, and restoring a depth would mean requesting several pages in sequence, a much larger step than getting back to the right section.

Tests should pin down the starting index for a known code, an unknown code and no code, using a small section list such as the one above. They should also check that saved state wins over the intent after a move from else to rock, that a second delivery of sections does not jump back, and that a code given before the sections arrive survives recreation. For the open screen, a new intent for rock followed by onResume should leave rock selected and focused. The scrolling is best checked on a device with a menu longer than the screen, because it depends on real layout.

@@ -8,6 +8,7 @@
  */
 package com.brivetor.lib_common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,19 @@
      */
     private int selectedTab = 0, pageNo = 1;
     /**
+     * Intent extra with the code of the section to open at.
+     */
+    private static final String EXTRA_SECTION_CODE = "section_code";
+    /**
+     * Saved state key for the code of the section shown before the activity was recreated.
+     */
+    private static final String STATE_SECTION_CODE = "state_section_code";
+    /**
+     * Code of the section to open at, kept until a non-empty section list arrives. Null when no
+     * section was asked for.
+     */
+    private String startSectionCode;
+    /**
      * Server total per tab index. hasMore compares the loaded item count against it.
      */
     private final SparseIntArray totalCounts = new SparseIntArray();
@@ -118,9 +132,7 @@
             int index = (int) v.getTag();
             if (hasFocus) {
                 selectTab(index);
-                // Scrolls the menu so the focused tab sits about three tab heights below the top.
-                // For a 60 px tab at top 400, the scroll target is 400 - 180 = 220.
-                menuScrollView.smoothScrollTo(0, v.getTop() - v.getHeight() * 3);
+                scrollMenuTo(v);
             }
         }
     };
@@ -149,10 +161,63 @@
         presenter = new ArtistPresenter(new ArtistModel(), this);
         //选定焦点改变的监听
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        // The section shown before a recreation wins over the one in the launching intent, since
+        // the user may have moved on from it.
+        if (savedInstanceState != null) {
+            startSectionCode = savedInstanceState.getString(STATE_SECTION_CODE);
+        }
+        if (startSectionCode == null) {
+            startSectionCode = getIntent().getStringExtra(EXTRA_SECTION_CODE);
+        }
         // Runs before initViews creates artistAdapter and adapterWrapper, which the artist
         // callbacks use.
         requestCategories();
         initViews();
+    }
+
+    /**
+     * Opens the page at the section with the given code. A null code, or one the server does not
+     * list, opens the page as usual.
+     */
+    public static void startAtSection(Context context, String sectionCode) {
+        Intent intent = new Intent(context, FamousActivity.class);
+        intent.putExtra(EXTRA_SECTION_CODE, sectionCode);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String code = intent.getStringExtra(EXTRA_SECTION_CODE);
+        if (code == null) {
+            return;
+        }
+        // Without tabs to select yet, onSectListLoaded picks the code up.
+        if (sections == null || sections.isEmpty()) {
+            startSectionCode = code;
+            return;
+        }
+        int index = findSection(code);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+        // onResume follows and would otherwise move focus, and the selection, to the old tab.
+        defaultFocusView = tabViews[index];
+        revealTab(defaultFocusView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sections arrive, the section still waiting to be opened is kept instead.
+        String code = startSectionCode;
+        if (sections != null && selectedTab < sections.size()) {
+            code = sections.get(selectedTab).getCode();
+        }
+        if (code != null) {
+            outState.putString(STATE_SECTION_CODE, code);
+        }
     }
 
     @Override
@@ -172,7 +237,7 @@
             lastFocusView = currentFocusView;
         }
         // Unless focus is on a rounded card, focus returns to the tab that was selected when the
-        // sections loaded.
+        // sections loaded, or to the one a later intent asked for.
         if (!(currentFocusView instanceof RoundedFrameLayout)) {
             if (defaultFocusView != null) {
                 defaultFocusView.requestFocus();
@@ -323,9 +388,44 @@
         loadArtists(selectedTab);
     }
 
+    /**
+     * Returns the index of the section with the given code, or -1 when there is none.
+     */
+    private int findSection(String code) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (code.equals(sections.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the menu so the tab sits about three tab heights below the top. For a 60 px tab at
+     * top 400, the scroll target is 400 - 180 = 220.
+     */
+    private void scrollMenuTo(View tab) {
+        menuScrollView.smoothScrollTo(0, tab.getTop() - tab.getHeight() * 3);
+    }
+
+    /**
+     * Scrolls the menu to a tab and focuses it. Posted, because a tab that was just added has no
+     * position or height before layout.
+     */
+    private void revealTab(final View tab) {
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                // Not left to focusListener, which stays silent if the tab already has focus.
+                scrollMenuTo(tab);
+                tab.requestFocus();
+            }
+        });
+    }
+
     @Override
     public void onSectListLoaded(List<SectVo> sects) {
-        // One tab a section (opera_menu_item_layout), its index as tag; the first section's artists load at once.
+        // One tab a section (opera_menu_item_layout), its index as tag; the starting section's artists load at once.
         sections = sects;
         titleLayout.removeAllViews();
         tabViews = new View[sects.size()];
@@ -345,8 +445,17 @@
         if (sects.isEmpty()) {
             return;
         }
-        // The tab at selectedTab, which is 0 on the first load, becomes the default focus used by
-        // onResume.
+        if (startSectionCode != null) {
+            int startTab = findSection(startSectionCode);
+            // Used once, so that a later section list does not jump back to it.
+            startSectionCode = null;
+            if (startTab >= 0) {
+                selectedTab = startTab;
+                revealTab(tabViews[startTab]);
+            }
+        }
+        // The tab at selectedTab becomes the default focus used by onResume. On the first load it
+        // is the section asked for, or 0 when none was asked for or found.
         defaultFocusView = tabViews[selectedTab];
         tabViews[selectedTab].setSelected(true);
         tabViews[selectedTab].findViewById(R.id.v_ban).setVisibility(View.VISIBLE);
